The taxi card top-up calls sign and send whatever they are given. A top-up with an amount of zero or less, or with an empty card number, still goes to the server as a signed order. A payment-result query with no order id is sent the same way. Card numbers copied from the screen, often grouped with spaces, go out with the spaces still in them.

Invalid requests should fail right away through the returned Observable, without signing or sending anything. Card numbers should reach the server with their whitespace removed, so the same card is always sent in one form.

The model builds each request, passes it to SignHelper.getHeaderAndSign with the injected Gson, stores the sign on the request and hands it to a Retrofit service. For the two top-up orders, payOrderApply and onlineAccountConsume, it fills an OrderApplyReq from the arguments exactly as they arrive. That means the amount, the card info JSON and the card number are set without any check. queryPayResult does the same with the channel id, the channel number and the order id.

Nothing in these lines stops an amount of 0 or a negative amount from becoming a signed order to PayService or AccountService. A null or blank card number goes through too. The server will probably reject such an order, but only after a round trip, and the error then comes back in whatever form the service uses rather than as a clear local reason. Card numbers have a second problem. They are usually shown to the user in groups, such as "3100 0123 4567". A value that keeps those spaces is sent as it is, so the same card can reach the server in more than one form.

I want the checks in the model itself and not in the presenter, because this class is the last place before signing. Every path that builds a top-up order runs through these two methods. A check here also keeps a bad request from being signed at all.

The failure has to come back through the return type. Both methods return an Observable, and callers already handle network failures in onError. So an invalid request should return Observable.error with an IllegalArgumentException that carries a short message. Throwing right away would break callers that expect to subscribe first and handle errors in one place. Returning null would be worse. With Observable.error the contract keeps its shape: callers that pass valid arguments today get exactly the same stream they get now.

For the card number I add a small static helper, normalizeCardNumber. It strips all whitespace with replaceAll("\\s+", ""), which covers grouping spaces, tabs and line breaks from pasted text. It returns null when nothing is left, so null, "" and "   " all end up as one "empty" case. I strip only whitespace. I do not strip letters or other characters, because I cannot be sure every settlement card number is purely numeric. Removing anything more could turn a valid number into a wrong one that still looks valid.

A second helper, checkTopUp, holds the checks that both order methods share. The amount must be greater than zero, and the normalized card number must not be null. It returns the reason as a string, or null when the request may go out. Each method then turns that reason into an IllegalArgumentException. This keeps the two methods identical in what they reject. The helper is static and private, so it adds nothing to the contract, and the other files that construct or inject the model are not affected.

I set no upper limit on the amount. Any maximum is a business rule that belongs to the server, and inventing one here would reject orders the server would accept. The same goes for the card info string, which goes into saveOthersOrder: it is JSON whose shape this class does not own, so it is left exactly as it is passed. I also leave the trading password in onlineAccountConsume alone. It is passed through untouched, and the server decides whether it is acceptable. Trimming or altering it could change a password the user really typed.

For queryPayResult the one argument that makes the query meaningless when missing is the order id. A blank order id now fails with "order id is empty" before anything is signed. The channel id and channel number stay as they are. Their allowed values are not something I can judge from this class.

The phone and NFC lookups take parameter objects whose fields are set elsewhere. I leave them unchanged rather than reach into getters I would have to assume. getAccountBalance has no arguments, so it needs nothing.

Two examples show the difference. Take payOrderApply(0, 12, payType, info, "3100 0123 4567"). Today an OrderApplyReq with amount 0, channel id "12" and card number "3100 0123 4567" is signed and sent to PayService. With the change, the returned Observable fails with an IllegalArgumentException whose message is "top-up amount must be positive: 0", and SignHelper is never called. Now take onlineAccountConsume(5000, password, payType, info, "3100 0123 4567"). Today it sends the card number with its spaces. With the change, it sends "310001234567", and everything else in the request is the same as before.

The existing comment about all five fields being in place before signing stays true. The normalized card number is set on the request before SignHelper runs, so the sign covers the value that is actually sent. The file header says every method signs and sends what it is given. I extend it to describe the early failure and the whitespace removal, so it stays accurate.

A test should check the following. A non-positive amount and a blank card number each produce an errored Observable with an IllegalArgumentException and never reach the service. A card number with inner and outer whitespace arrives at the service mock with the whitespace removed, while cardInfo and the password are unchanged. queryPayResult with a null or blank order id errors. Valid calls to all three methods still reach their service with the same fields as today.

@@ -3,8 +3,11 @@
  * data, ordering through a payment channel, paying from the online account, payment result query
  * and balance query. Each method fills or receives a request object and signs it with SignHelper
  * using the injected Gson. It then stores the sign on the object and sends it with the returned
- * header to RechargeService, PayService or AccountService. The class keeps no state of its own
- * between calls, so the caller decides their order.
+ * header to RechargeService, PayService or AccountService. The two top-up orders and the payment
+ * result query first check their arguments; when one is unusable they return an Observable that
+ * fails with IllegalArgumentException, and nothing is signed or sent. Card numbers are sent with
+ * all whitespace removed. The class keeps no state of its own between calls, so the caller decides
+ * their order.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub.nfc.taxicard;
 
@@ -48,6 +51,35 @@
         super(repositoryManager);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes all whitespace from a card number typed or copied by the user, so "3100 0123" and
+     * "31000123" reach the server alike. Returns null when nothing is left.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (isBlank(cardNumber)) {
+            return null;
+        }
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the fields shared by both ways of paying for a top-up and returns the reason the
+     * request cannot be sent, or null when it can. The card number must already be normalized.
+     */
+    private static String checkTopUp(long amount, String cardNumber) {
+        if (amount <= 0) {
+            return "top-up amount must be positive: " + amount;
+        }
+        if (cardNumber == null) {
+            return "card number is empty";
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseJson<TaxiCardQueryInfo>> taxiSearchByPhoneQuery(TaxiCardQueryParam param) {
         HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, param);
@@ -71,6 +103,11 @@
      */
     @Override
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channelId, String payType, String cardInfo, String cardNumber) {
+        String compactCardNumber = normalizeCardNumber(cardNumber);
+        String error = checkTopUp(amount, compactCardNumber);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);
         // The int channel id is sent as text, for example 12 becomes "12".
@@ -79,7 +116,7 @@
         // The card info goes into the saveOthersOrder field, and no trade number is set, unlike
         // the year card top-up.
         req.setSaveOthersOrder(cardInfo);
-        req.setCardNumber(cardNumber);
+        req.setCardNumber(compactCardNumber);
         // All five fields are in place when the request is passed to SignHelper; a field set after
         // this line would not be part of the object that was signed.
         HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, req);
@@ -93,6 +130,12 @@
      */
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String password, String payType, String cardInfo, String cardNumber) {
+        // The same checks as payOrderApply; the password is passed on untouched.
+        String compactCardNumber = normalizeCardNumber(cardNumber);
+        String error = checkTopUp(amount, compactCardNumber);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);
         // The trading password takes the place of the channel id used in payOrderApply, and the
@@ -100,7 +143,7 @@
         req.setTradingPassword(password);
         req.setPayType(payType);
         req.setSaveOthersOrder(cardInfo);
-        req.setCardNumber(cardNumber);
+        req.setCardNumber(compactCardNumber);
         HeaderDataAndSign headAndSign = SignHelper.getHeaderAndSign(mGson, req);
         req.setSign(headAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
@@ -109,6 +152,10 @@
 
     @Override
     public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channelId, String channelNo, String orderId) {
+        // Without an order id there is nothing to look up, so the query is not signed or sent.
+        if (isBlank(orderId)) {
+            return Observable.error(new IllegalArgumentException("order id is empty"));
+        }
         // Channel id, channel number and order id are copied unchanged into the request before it
         // is signed.
         QueryPayResultReq req = new QueryPayResultReq();
